A work search result shows only the last step of its breadcrumb, so results that end in the same step look alike. Holding a finger on a result should show its whole breadcrumb. The row's appearance and what a tap does should stay as they are.

The row writes navs[navs.length-1] into stateView, so only the final breadcrumb segment ever reaches the screen. The rest of navs is already in the view but is never offered to the user there. Two results with navs of A, B, C and X, Y, C both read C in that field. The only gesture wired in the constructor near these lines is the tap, which the comment there describes as opening workflow items, so finding out where a result sits probably means opening it.

I want to keep the row as it is and reveal the path on a long press. Writing every segment into stateView would be simpler, but a long path would probably crowd the name and time beside it, and it would change text that people already scan. A toast fits, since the tap handling already answers with one for some items. The listener belongs on the local contentView, which also carries the click listener, so both gestures cover the same area.

The return value matters. When the path is shown, the handler returns true, so releasing the finger does not also count as a tap and open the detail. When navs has a single segment, the toast would only repeat what stateView says, so the handler returns false and the press ends as an ordinary tap, as it does today. The same false answer covers a press before anything is bound, when navs is still null. The adapter calls bindWork with each work item, and navs should be refreshed along with the state text, so a reused row should not show an old path.

With navs of A, B, C, a long press today leads to the tap action and the row shows C; afterwards it shows the toast "A > B > C", the row still shows C and nothing opens. With navs of just A, the row shows A and a long press still ends as a tap. A test should pin down both cases, the handler's return value in each, and that a short tap still goes to the click listener.

@@ -49,6 +49,14 @@
         this.contentView = (WorkBenchSearchMyKeywordTextView) contentView.findViewById(R.id.search_work_content);
         timeView = (TextView) contentView.findViewById(R.id.search_work_time);
 		stateView = (TextView) contentView.findViewById(R.id.search_work_state);
+
+		// A long press shows the whole breadcrumb, of which the row itself has only the last step.
+		contentView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showFullPath();
+			}
+		});
 
 		// Workflow items always open. Info items open only when link is non-empty; otherwise a
 		// toast says the item needs no navigation to be viewed. Other types ignore the tap.
@@ -127,6 +135,19 @@
         nameView.setText(creatorName);
         timeView.setText(lastModified);
         stateView.setText(navs[navs.length-1]);
+    }
+
+    /**
+     * 长按提示完整路径
+     * Returns false, leaving the press to end as a tap, when there is no more to show than the
+     * row already does.
+     */
+    private boolean showFullPath() {
+        if(navs == null || navs.length < 2) {
+            return false;
+        }
+        ToastUtil.getInstance().show(TextUtils.join(" > ", navs));
+        return true;
     }
 
     /**
